When the friend list reaches its end, scrolling to the bottom keeps asking the server for more pages. Each empty reply still moves the page counter forward, so every later scroll sends another request for a page that cannot hold anything. Once a page comes back empty, paging should stop until the list is loaded again from the start. A fresh load must still work as it does now.

Today requestPageList sends the current page to the friends endpoint. In success it appends whatever Parsers.getFriendList returns and raises page by one whenever the result is not null, even when it is empty. The onLoadMore check only compares the listener's currentPage with page + 1. Nothing records that the server has run out of friends. Take a tab with 12 friends and a server page size of 10. Page 1 returns 10 rows and page becomes 2. Page 2 returns 2 rows and page becomes 3. The next load-more asks for page 3, gets an empty list, and page becomes 4. Each later bottom-of-list scroll that gets past the onLoadMore check probably sends yet another request, for page 4, then 5, and so on, each one empty. That is wasted traffic on every scroll at the end of the list.

I want the fragment to remember that the end was reached. It gets a boolean, noMorePages, that success sets when the parsed list is empty. requestPageList returns early for any non-first request while the flag is set. A first load clears the flag next to where it already resets page and the scroll listener, so a reload starts paging again. With the change, the same 12-friend tab makes the page 3 request, gets nothing back, sets the flag, and every later load-more stops before building an MReqeust.

I could instead treat a page shorter than limit as the last one. But limit is never sent with the request, so the server's real page size is not known here. A short page is only a guess, while an empty page is a certain end. I also prefer checking the flag inside requestPageList rather than in onLoadMore. That keeps the rule next to the page bookkeeping. It also means any other non-first caller gets the same behaviour. The onLoadMore comment about currentPage versus page stays true, because that check is unchanged and the skip happens afterwards.

A null result, meaning the parse failed, does not touch the flag or page, so the same page can still be retried. onError leaves both alone as well. The advancing of page on an empty list stays as it is, so its comment in success remains accurate. If page 1 itself comes back empty, the flag is set and ll_no_data is shown through onFinshed as before. The next first load clears the flag and asks for page 1 again. The field is public like its neighbours, so tests can read it. A test should pin down three things: a non-empty first page leaves noMorePages false, an empty later page sets it, and a first load afterwards resets it to false and requests page 1. The existing tab check, which waits for one friend named Ivy, is unaffected, because a one-row page does not set the flag.

@@ -44,6 +44,11 @@
      */
     public int page = 1;
     public int limit = 10;
+    /**
+     * Set once a page comes back empty, so later scrolls stop asking the server for pages past
+     * the end of the list. A first load clears it again.
+     */
+    public boolean noMorePages = false;
     public ArrayList<FriendVos> dataArr = new ArrayList<>();
 
     public EndlessRecyclerOnScrollListener endlessScrollListener;
@@ -139,10 +144,14 @@
     }
 
     private void requestPageList(final boolean firstPage) {
-        // A first load starts again from page 1 and resets the scroll listener with that page.
+        // A first load starts again from page 1, resets the scroll listener with that page and
+        // allows paging again. Later pages are skipped once the end of the list was reached.
         if (firstPage) {
             page = 1;
+            noMorePages = false;
             endlessScrollListener.reset(0 ,true, page);
+        } else if (noMorePages) {
+            return;
         }
         MReqeust request = new MReqeust();
         request.addParam("page", page);
@@ -172,6 +181,11 @@
                     // page advances whenever parsing returns a list, even an empty one. A null
                     // result leaves page as it is, so the next request asks for the same page.
                     FriendFragment.this.page = FriendFragment.this.page + 1;
+
+                    // An empty page means there are no more friends to fetch.
+                    if (arr.size() == 0) {
+                        noMorePages = true;
+                    }
                 }
             }
 
